The indent-trimming routine gets the right answers, but it is hard to follow and to change safely. It builds a filtered copy of the lines and a separate list of boxed indents, then finds their minimum with raw `Comparable` casts. It counts indents with a loop that uses a -1 marker, carries a statement that does nothing, and keeps two failure branches that can never run. Please reduce it to a plain, typed pass that finds the common indent and a plain pass that trims. Every input should keep its current output exactly.

Today `trimIndent` makes three passes before it trims anything. The first copies every non-blank line from `splitLines` into `optimizedList`. The second walks that copy and fills `offsetList` with one boxed `Integer` per line. To get that number it scans for the first non-whitespace character and uses `i = -1` to mean "ran off the end", which it then maps back to `candidate.length()`. The third walks `offsetList` through a raw `Iterator`, casts each element to `Comparable` and keeps the smallest. A final cast turns the result back into an `Integer`, and a null means "no non-blank lines". None of this is wrong. It is just a lot of machinery for one small integer.

The trimming loop has the same problem. It keeps `nextIndex` next to `lineIndex` and checks `lineIndex < 0` before calling `CollectionUtils.throwIndexOverflow()`. It checks `minSize < 0` before reporting "Requested character count ... is less than zero.". It also uses a nullable `line` variable only to decide whether to add anything to `result`. Just above the loop sits a bare `splitLines.size();` whose value goes nowhere.

I want to find the common indent in one pass over `splitLines`. Blank lines get skipped, each other line's indent is measured, and a plain `int` tracks the minimum. I use a `foundLine` flag rather than a sentinel such as `Integer.MAX_VALUE`. The flag keeps "no non-blank lines" separate from every real indent value, so `minSize` stays 0 in that case, just as the null-to-0 fallback does today. I update the minimum only on a strictly smaller indent, as `compareTo(...) > 0` does now. With ints the order of ties does not matter anyway.

I move the indent measurement into a small private helper. It returns the index of the first non-whitespace character, or the full length when there is none. This is exactly what the `-1` marker plus the ternary compute now, without the marker. I could have left the scan inline in the new single loop. A named helper keeps the loop short, though, and states the meaning of the number in one place. The comment that explained the full-length case moves onto the helper, so it stays true.

In the trimming pass I drop the overflow guard and the negative-count guard, because neither can fire. `lineIndex` starts at 0 and rises by one per element, so it cannot go negative for any list that fits in memory. `minSize` is either 0 or the smallest of values that are each a loop index or a string length, so it is never below zero. Removing these branches changes no reachable behaviour. It does mean `ErrorReporter.fail` and `CollectionUtils.throwIndexOverflow` are no longer called from here. Both probably live elsewhere and serve other callers, so they stay as they are. The call to `CollectionUtils2.collectionSizeOrDefault` also goes away, because there is no longer a list to pre-size.

The nullable `line` goes too. I compute whether the current line is the first or the last one, and when it is not a blank line in that position I add the trimmed text directly. The substring bound becomes `Math.min(minSize, lineText.length())`, which is the same as the current ternary. I keep the comment about blank middle lines and the worked example, since both still describe the new code. The comment about the null minimum becomes wrong once nothing is null, so I rewrite it to say the indent stays 0.

I keep `splitLines` as a raw `List` and cast each element to `String` inside for-each loops, as the file already does. That way I make no assumption about the generic signature of `SequenceUtils.toList`. With every `Iterator` gone, the `java.util.Iterator` import is unused and goes. `ArrayList` and `List` are still needed.

For an example, take `"\n    a\n      b\n"`. The lines are `""`, `"    a"`, `"      b"`, `""`, so `lastIndex` is 3. Today the non-blank copy holds two lines with offsets 4 and 6, the minimum is 4, both edge lines are dropped, and the join gives `"a\n  b"`. In the new version the single pass sees indents 4 and 6, `minSize` ends at 4, the same two edge lines are skipped, and the output is again `"a\n  b"`. Now take `"  x\n\n  y"`. The lines are `"  x"`, `""`, `"  y"`, the minimum is 2, and the blank middle line is trimmed with `substring(Math.min(2, 0))`, which gives `""`. Both versions produce `"x\n\ny"`.

Edge cases worth pinning down in tests. An empty string or a string of only whitespace has no non-blank lines. `minSize` then stays 0, the blank first and last lines are dropped, and any blank middle lines come through unchanged. A single line with no indent comes back as it is. A blank middle line that is longer than the indent loses exactly `minSize` characters. Tabs mixed with spaces count character by character through `CharMatchers.isWhitespace`, as before.

The public signature of `trimIndent` does not change, and `finalSize` still sizes the `StringBuilder` for the `JoinUtils.joinTo` call, so callers see no difference. A test should check the outputs above before and after the rework. It should include the all-blank input, because that is where the old null-to-0 path and the new flag have to agree.

@@ -6,95 +6,42 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class IndentUtils extends OffsetUtils {
     public static String trimIndent(String str) {
 
         List splitLines = SequenceUtils.toList(StringUtils.lineSequence(str));
-        ArrayList<String> optimizedList = new ArrayList<String>();
-        Iterator<String> it = splitLines.iterator();
-        while (it.hasNext()) {
-            String next = it.next();
-            if (!StringUtils.isBlank(next)) {
-                optimizedList.add(next);
+        // The common indent is the smallest indent among the non-blank lines. With no non-blank
+        // lines it stays 0, so nothing is cut from any line.
+        int minSize = 0;
+        boolean foundLine = false;
+        for (Object item : splitLines) {
+            String next = (String) item;
+            if (StringUtils.isBlank(next)) {
+                continue;
+            }
+            int indent = indentWidth(next);
+            if (!foundLine || indent < minSize) {
+                minSize = indent;
+                foundLine = true;
             }
         }
-        // Each non-blank line contributes its count of leading whitespace characters; a line with
-        // no non-whitespace character would count its full length.
-        ArrayList<Integer> offsetList = new ArrayList<Integer>(CollectionUtils2.collectionSizeOrDefault(optimizedList, 10));
-        Iterator lineIterator = optimizedList.iterator();
-        while (lineIterator.hasNext()) {
-            String candidate = (String) lineIterator.next();
-            int i = 0;
-            int length = candidate.length();
-            while (true) {
-                if (i < length) {
-                    if (!CharMatchers.isWhitespace(candidate.charAt(i))) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    i = -1;
-                    break;
-                }
-            }
-            offsetList.add(Integer.valueOf(i == -1 ? candidate.length() : i));
-        }
-        Iterator offsetIterator = offsetList.iterator();
-
-        Comparable min;
-        if (!offsetIterator.hasNext()) {
-            min = null;
-        } else {
-            min = (Comparable) offsetIterator.next();
-            while (offsetIterator.hasNext()) {
-                Object nextValue = offsetIterator.next();
-                Comparable comparable = (Comparable) nextValue;
-                if (min.compareTo(comparable) > 0) {
-                    min = (Comparable) nextValue;
-                }
-            }
-        }
-        Integer num = (Integer) min;
-        // With no non-blank lines the minimum is null and becomes 0, so nothing is cut from any
-        // line.
-        int minSize = num != null ? num.intValue() : 0;
         int finalSize = str.length();
-        splitLines.size();
         int lastIndex = splitLines.size() - 1;
         ArrayList<String> result = new ArrayList<String>();
-        Iterator resultIterator = splitLines.iterator();
         int lineIndex = 0;
-        while (resultIterator.hasNext()) {
-            Object nextLine = resultIterator.next();
-            int nextIndex = lineIndex + 1;
-            if (lineIndex < 0) {
-                CollectionUtils.throwIndexOverflow();
-                throw null;
-            }
+        for (Object nextLine : splitLines) {
             String lineText = (String) nextLine;
-            String line;
             // Blank first and last lines are dropped; every other line loses the common indent.
-            if ((lineIndex == 0 || lineIndex == lastIndex) && StringUtils.isBlank(lineText)) {
-                line = null;
-            } else {
-                if (minSize < 0) {
-                    ErrorReporter.fail(LogUtils.formatCount(minSize, "Requested character count ", " is less than zero."));
-                    return null;
-                }
-                int lineLength = lineText.length();
-
+            boolean edgeLine = lineIndex == 0 || lineIndex == lastIndex;
+            if (!(edgeLine && StringUtils.isBlank(lineText))) {
                 // A blank middle line shorter than the indent becomes empty instead of failing.
                 // Example: "\n    a\n      b\n" gives lines with indents 4 and 6, a minimum of 4,
                 // and the result "a\n  b".
-                line = lineText.substring(minSize > lineLength ? lineLength : minSize);
+                result.add(lineText.substring(Math.min(minSize, lineText.length())));
             }
-            if (line != null) {
-                result.add(line);
-            }
-            lineIndex = nextIndex;
+            lineIndex++;
         }
 
         // The input length is a safe capacity, since the result only ever loses characters.
@@ -105,4 +52,16 @@
 
     }
 
+    // Counts the leading whitespace characters of a line; a line with no non-whitespace
+    // character counts its full length.
+    private static int indentWidth(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!CharMatchers.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return length;
+    }
+
 }
